In an optimizer definition, each of the time window, device priority and swap parts is a set object stored next to its own num_ count. Nothing connects the two. A caller can store a swap set and forget its count, or give a count of 3 with no set. The definition accepts either and is handed on unchanged. I want a way to store each count together with its set, refusing pairs that don't agree. I also want a check a caller can run before submitting a definition, naming the first part whose count and set disagree. The existing individual setters must keep working as they do now.

Today the class holds three pairs that belong together: num_time_windows with optmzr_time_window, num_dev_ranges with optmzr_dev_priority, and num_swap_sets with optmzr_swap. Each half has its own plain setter that stores the value as given. The field comment already admits that the num_ longs read 0 until set and are never derived from the neighbouring object. The header comment says outright that nothing relates the two, so a caller has to set each count by hand. That is the weak spot. A definition built with setOptmzr_swap alone carries a set with a count of 0. One built with setNum_dev_ranges(4) alone carries a count with no set. Both are accepted silently, and the object is probably passed on through SYMNEWOPTMZRDEFINE_INPUT_T's define_info to native code, which reads the fields by the names in _meths.

I can't derive the count from the set. The set classes live elsewhere, and this file calls nothing on them. Asking them for a size would mean guessing at an API I have no grounds for. So the fix can only compare what is stored: a count and whether its set is present. The rules I settle on are these. A negative count is never valid. A count above 0 needs a non-null set. A non-null set needs a count above 0. The default state, count 0 and set null, is consistent.

The third rule is the strict one. A set with a count of 0 might be meant as "present but empty", but then the set would simply be ignored downstream. The likely reason for that state is a forgotten count, which is exactly what the header comment warns about. I would rather flag it.

There are two places to apply the rules. First, I add paired setters, setTime_windows, setDev_priority and setSwap. Each takes the count and the set together and throws IllegalArgumentException before storing anything if the pair breaks a rule, so a rejected call leaves the object untouched. Second, I add a public checkCounts method that runs the same rules over the stored state of all three pairs, in field order. It throws IllegalStateException with the first problem it finds.

The different exception types are deliberate. In the setter the bad value is an argument. In checkCounts the object as a whole is in a bad state, which may have been built up through the single-field setters. Both use one private static helper, pairProblem, which returns null for a good pair or a message naming the offending fields. That keeps the wording identical between the two entry points.

I leave the existing single-field setters alone. Making setNum_swap_sets or setOptmzr_swap reject values would break callers that set the two halves one after the other, as they must today. In the middle of that sequence the object is legitimately inconsistent, so per-field validation is the wrong layer. Keeping the old setters permissive and checking the whole object at the end respects that sequence. SYMNEWOPTMZRDEFINE_INPUT_T still stores the definition through setDefine_info exactly as before.

Nothing else changes. Fields, getters, the format conversion and _meths stay as they are. The new members are methods, not fields, so the ten names given to initFIDs still match the ten fields. No stored layout the native side depends on moves. The header comment and the field comment both become partly false, since something now does relate the pairs, so I rewrite those sentences. The single-field setters are still described as storing values unchecked, and the num_ fields are still never derived from the sets, only compared with them.

Some examples. A freshly constructed definition has all three counts at 0 and all sets null. checkCounts returns quietly, as it does for any definition that never touches those parts. After setOptmzr_swap(s) with a non-null s and no count, the plain setter still stores it as today. checkCounts then throws IllegalStateException with "optmzr_swap is set but num_swap_sets is 0". The paired call setTime_windows(2, null) throws IllegalArgumentException with "num_time_windows is 2 but optmzr_time_window is null", and both time window fields keep their previous values. setDev_priority(-1, p) reports "num_dev_ranges is negative: -1", because the negative check runs first whatever the set is.

When more than one pair is wrong, checkCounts reports only the first in the order time windows, device priority, swap. That is enough to stop a bad submission. A caller fixes one part and checks again. Collecting all the messages would complicate the helper for little gain.

Tests should pin down these cases. The default object passes checkCounts. Each paired setter accepts (0, null) and (n, set) with n above 0, and stores both values. Each paired setter rejects a negative count, a positive count with null, and 0 with a set. After a rejection both fields keep their earlier values. checkCounts reports each kind of mismatch reached through the old setters. The exact message texts are part of what a test should assert.

@@ -1,9 +1,12 @@
 /*
  * Gathers an optimizer definition: a format, a parameter set, time windows, device priority
  * ranges, swap sets, a rollback time and advanced parameters. The time window, device priority and
- * swap parts are each held as one object reference next to a long named num_…, and nothing here
- * relates the two. A caller therefore sets each num_ value itself. Only format goes through an
- * enum conversion; everything else is stored as given. The static block names all ten fields in
+ * swap parts are each held as one object reference next to a long named num_…. The single-field
+ * setters store each half as given and leave the pair unchecked, so a caller using them sets each
+ * num_ value itself. The paired setters store a count and its set together and reject a pair that
+ * does not agree, and checkCounts reports the first stored pair that disagrees, so a definition
+ * can be checked before it is handed on. Only format goes through an enum conversion; everything
+ * else is stored without conversion. The static block names all ten fields in
  * _meths before it calls initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -15,7 +18,8 @@
 	private SYMAPI_OPTMZR_PARMS_SET_T optmzr_parms;
 	/**
 	 * The num_ longs read 0 until they are set and are never derived from the objects they sit
-	 * beside.
+	 * beside; the paired setters and checkCounts only compare a count with whether its set is
+	 * present.
 	 */
 	private long	num_time_windows;
 	private SYMAPI_OPTMZR_TW_SET_T optmzr_time_window;
@@ -63,17 +67,85 @@
 			SYMAPI_OPTMZR_DEV_PRTY_SET_T optmzr_dev_priority) {
 		this.optmzr_dev_priority = optmzr_dev_priority;
 	}
+	/**
+	 * Stores the device range count and the device priority set together. A negative count, a
+	 * count above 0 without a set, or a set with a count of 0 is rejected and nothing is stored.
+	 */
+	public void setDev_priority(long num_dev_ranges,
+			SYMAPI_OPTMZR_DEV_PRTY_SET_T optmzr_dev_priority) {
+		String problem = pairProblem("num_dev_ranges", num_dev_ranges,
+				"optmzr_dev_priority", optmzr_dev_priority);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.num_dev_ranges = num_dev_ranges;
+		this.optmzr_dev_priority = optmzr_dev_priority;
+	}
 	public void setOptmzr_parms(SYMAPI_OPTMZR_PARMS_SET_T optmzr_parms) {
 		this.optmzr_parms = optmzr_parms;
 	}
 	public void setOptmzr_swap(SYMAPI_OPTMZR_SWAP_SET_T optmzr_swap) {
 		this.optmzr_swap = optmzr_swap;
 	}
+	/** Stores the swap set count and the swap set together, with the same rules as setDev_priority. */
+	public void setSwap(long num_swap_sets, SYMAPI_OPTMZR_SWAP_SET_T optmzr_swap) {
+		String problem = pairProblem("num_swap_sets", num_swap_sets,
+				"optmzr_swap", optmzr_swap);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.num_swap_sets = num_swap_sets;
+		this.optmzr_swap = optmzr_swap;
+	}
 	public void setOptmzr_time_window(SYMAPI_OPTMZR_TW_SET_T optmzr_time_window) {
+		this.optmzr_time_window = optmzr_time_window;
+	}
+	/** Stores the time window count and set together, with the same rules as setDev_priority. */
+	public void setTime_windows(long num_time_windows,
+			SYMAPI_OPTMZR_TW_SET_T optmzr_time_window) {
+		String problem = pairProblem("num_time_windows", num_time_windows,
+				"optmzr_time_window", optmzr_time_window);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.num_time_windows = num_time_windows;
 		this.optmzr_time_window = optmzr_time_window;
 	}
 	public void setRollback_time(long rollback_time) {
 		this.rollback_time = rollback_time;
+	}
+
+	/**
+	 * Checks the three stored count and set pairs in field order and throws
+	 * IllegalStateException naming the first pair that does not agree.
+	 */
+	public void checkCounts() {
+		String problem = pairProblem("num_time_windows", num_time_windows,
+				"optmzr_time_window", optmzr_time_window);
+		if (problem == null) {
+			problem = pairProblem("num_dev_ranges", num_dev_ranges,
+					"optmzr_dev_priority", optmzr_dev_priority);
+		}
+		if (problem == null) {
+			problem = pairProblem("num_swap_sets", num_swap_sets,
+					"optmzr_swap", optmzr_swap);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static String pairProblem(String numName, long num, String setName, Object set) {
+		if (num < 0) {
+			return numName + " is negative: " + num;
+		}
+		if (num > 0 && set == null) {
+			return numName + " is " + num + " but " + setName + " is null";
+		}
+		if (num == 0 && set != null) {
+			return setName + " is set but " + numName + " is 0";
+		}
+		return null;
 	}
 
 	public static String[] _meths = new String[10];
